When the first page of a group search arrives, the screen swaps to the result list or the empty view without telling screen reader users anything. Please have the outcome spoken in Chinese: how many results loaded, how many recommended items came with them, when there are only recommendations, and when nothing was found. Later pages should stay silent, and what is drawn should not change.

When a first page comes in, the present code either calls showEmpty or showContent on the loading view, and then hands a non-empty page to updateSearchResults. All of that is visual. Nothing in this step sends an accessibility announcement, so someone using a screen reader has to explore the screen to learn whether the search found anything. The response already holds what is needed for a short sentence, namely the sizes of its lists.

I want to announce right after the content or empty state is chosen, while still inside the first-page handling. That spot covers both outcomes with one call and leaves later pages quiet, which matters because speaking on every scroll-triggered load would interrupt reading. Putting the announcement next to updateSearchResults would miss the empty case, since that call only happens when the page is not empty. Marking the list as a live region is another option, but it gives no control over the wording and could speak on later updates too. The list view is an Android View, so announceForAccessibility is available on it, and the platform does nothing with the call when accessibility is off.

The sentence needs to separate real matches from recommendations. Topics, knowledge items and koubei items count as matches, while recommend_list is counted apart, because telling a user that four results loaded when all four are suggestions would mislead. I say "loaded" rather than "found" a total, since more pages may follow and the response lists only describe this one. The texts sit in the class as Chinese literals; moving them to string resources would be a reasonable later step but reaches beyond this class.

Take a first page with two topics, one knowledge item, a null koubei_list and no recommendations. Today the content state appears and nothing is spoken; afterwards the same state appears and "已加载3条结果" is announced. With four recommended items and the other lists empty, the announcement becomes "没有找到相关结果，为你推荐4条内容". If three matches and four recommendations arrive together, it is "已加载3条结果，另有4条推荐". A null content or four empty lists gives "没有搜索结果".

Any list can be null, so the counting treats null as zero, and a null content is answered before its fields are touched. The counter accepts any Collection, which avoids tying it to the item types and needs one import. A test should pin the four wordings, a null list mixed with filled ones, and silence on page two. One thing still has to be checked on a device: in the empty state the list view is probably hidden by the loading view, and I expect the announcement to be delivered through its parent anyway, but that deserves a try with a screen reader on.

@@ -12,6 +12,8 @@
 import com.mia.miababy.api.ApiCallbacks;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.SearchHotSubjectDto;
+
+import java.util.Collection;
 
 final class HomeSearchGroupCallback extends ApiCallbacks.ResponseCallback {
     final HomeSearchGroupFragment fragment;
@@ -47,6 +49,8 @@
             } else {
                 fragment.loadingView.showContent();
             }
+            // Only page 1 is announced, so loading further pages does not interrupt a screen reader.
+            fragment.recyclerView.announceForAccessibility(describeFirstPage(result));
         }
         if (!isEmpty) {
             fragment.adapter.updateSearchResults(result.content, fragment.pageIndex, fragment.searchKeyword);
@@ -64,6 +68,32 @@
             fragment.adapter.loadMoreEnd(false);
             fragment.noMoreData = true;
         }
+    }
+
+    // Sentence spoken by a screen reader for page 1. Recommended items are counted apart from the
+    // topics, knowledge and koubei that match the search.
+    private static String describeFirstPage(SearchHotSubjectDto result) {
+        if (result.content == null) return "没有搜索结果";
+        int matchCount = sizeOf(result.content.topic_list)
+                + sizeOf(result.content.knowledge_list)
+                + sizeOf(result.content.koubei_list);
+        int recommendCount = sizeOf(result.content.recommend_list);
+        if (matchCount == 0 && recommendCount == 0) {
+            return "没有搜索结果";
+        }
+        if (matchCount == 0) {
+            return "没有找到相关结果，为你推荐" + recommendCount + "条内容";
+        }
+        String text = "已加载" + matchCount + "条结果";
+        if (recommendCount > 0) {
+            text += "，另有" + recommendCount + "条推荐";
+        }
+        return text;
+    }
+
+    // A list missing from the response counts as empty.
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
